When the event detail row's layout lacks one of the views the row expects, or declares it with the wrong type, the failure is hard to trace. A missing click area crashes with a bare null pointer, a wrong type gives a cast error that names no view, and a missing name view just leaves the event name blank.

Creating the row should fail at once with an IllegalStateException saying which view is at fault and why. Setting the event name when there is no name view should also fail clearly, not be ignored. Rows with a correct layout must behave as before.

The row inflates monitor_event_detail_info_layout into itself and then assigns five fields straight from findViewById. That call returns null when an id is absent, and nothing in init looks at the result. What happens next depends entirely on which id is wrong, so one kind of mistake, a layout that no longer matches the class, shows up in several unrelated ways.

If fl_click_area is absent, clickArea is null and the very next use, clickArea.setOnClickListener, throws a NullPointerException that says nothing about the layout. If tv_event_name is absent, construction succeeds and setTextEventNameValue skips its body because of the null check. If container_content_panel or one of the two icon ids is absent, init finishes normally and leaves a null field for whoever touches it later. The name case is the worst, because the screen simply shows a row without its name and there is no trace at all.

There is a second form of the same mistake. The assignments rely on an unchecked generic result, so a view that exists but has the wrong class fails at the assignment with a ClassCastException. That message mentions two classes but not the id, and with two icons assigned side by side it does not say which one is wrong. I want both forms answered by the same check, since the person fixing the layout needs the same facts either way: which view, and what is wrong with it.

So I route all five lookups through one private helper, findRequiredView, which takes the root, the id and the expected class. It returns the view when type.isInstance accepts it and otherwise throws IllegalStateException. Because isInstance is false for null, one test covers absence and wrong type, and the message then distinguishes them. Subclasses still pass, so an ImageView subclass in the layout is accepted exactly as the plain assignment accepts it. The id is reported through getResourceEntryName, because a raw integer would send the reader off to look it up.

Take a layout without tv_event_name and a call to setTextEventNameValue("Motion"). Today the row is built, the call returns normally and "Motion" never appears. With the helper, building the row throws with the message "monitor_event_detail_info_layout: view tv_event_name is missing". Now take a layout where fl_click_area is a LinearLayout. Today that is a ClassCastException; afterwards the message is "monitor_event_detail_info_layout: view fl_click_area has type android.widget.LinearLayout, expected android.widget.FrameLayout".

The obvious smaller alternative is to follow the pattern setTextEventNameValue already has and put a null check around clickArea.setOnClickListener too. I reject that: it would turn a crash into a row that ignores taps, which is harder to notice. Requiring only the click area and the name would also be possible, but the icons and the content panel would then still surface as null far from the cause. All five ids are looked up in the same layout, so I treat them as one contract.

That leaves setTextEventNameValue. Once init has run normally, eventNameView is set, but init can be overridden, and an override that does not call the base version may leave the field null. The setter therefore keeps its check but throws IllegalStateException instead of returning quietly. The message says that eventNameView is not set and leaves the event name itself out, since that text does not help to find the fault. A null event name is still handed to setText as it is now.

For a correct layout nothing changes: the same views land in the same fields, and the click listener is still attached right after the lookups. MonitorEventDetailActivity registers a listener and sets the name on this row, and both calls keep their signatures. The stricter part is that a layout variant lacking, say, the content panel stops constructing, so any alternative versions of this layout resource still have to be checked for all five ids. When the row is created from XML, the inflater probably wraps the exception, so the message would then appear in the cause.

A test should construct the row with the real layout and confirm that the five fields are non-null and that a set name reaches the text view. Another should use a test layout resource without tv_event_name and check that the message contains that id, and a third should give fl_click_area the wrong class and check for both class names. Last, clearing eventNameView and calling the setter should give IllegalStateException. The header and the init comment also need to state the new failure, because subclass authors rely on them.

@@ -3,6 +3,9 @@
  * to the three-argument one, which calls init to inflate the row and find its views. Taps on the
  * click area, not the whole row, are forwarded to the listener registered through
  * setOnDetailInfoClickListener.
+ *
+ * The layout must contain every view looked up in init, with the expected type. If it does not,
+ * construction fails with an IllegalStateException that names the view.
  */
 package com.solvatix.freeCamera.monitor.layout;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.solvatix.freeCamera.R;
@@ -46,14 +50,16 @@
     /**
      * Not final, so a subclass override would run from this constructor before the subclass's own
      * fields are initialised.
+     *
+     * @throws IllegalStateException if the layout lacks an expected view or has it with another type
      */
     public void init(Context context) {
         View view = View.inflate(context, R.layout.monitor_event_detail_info_layout, this);
-        contentLayout = view.findViewById(R.id.container_content_panel);
-        clickArea = view.findViewById(R.id.fl_click_area);
-        icon = view.findViewById(R.id.iv_event_type_icon);
-        secondIcon = view.findViewById(R.id.iv_setting_icon);
-        eventNameView = view.findViewById(R.id.tv_event_name);
+        contentLayout = findRequiredView(view, R.id.container_content_panel, LinearLayout.class);
+        clickArea = findRequiredView(view, R.id.fl_click_area, FrameLayout.class);
+        icon = findRequiredView(view, R.id.iv_event_type_icon, ImageView.class);
+        secondIcon = findRequiredView(view, R.id.iv_setting_icon, ImageView.class);
+        eventNameView = findRequiredView(view, R.id.tv_event_name, TextView.class);
         clickArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,14 +71,36 @@
         });
     }
 
+    /**
+     * Finds a view that this row cannot work without.
+     *
+     * @throws IllegalStateException if the view is absent or not of the given type; the message
+     *                               gives the entry name of the id
+     */
+    private static <T extends View> T findRequiredView(View root, @IdRes int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // Also false for null, so this covers an absent view.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String idName = root.getResources().getResourceEntryName(id);
+        String problem = found == null
+                ? "is missing"
+                : "has type " + found.getClass().getName() + ", expected " + type.getName();
+        throw new IllegalStateException(
+                "monitor_event_detail_info_layout: view " + idName + " " + problem);
+    }
+
     public void setOnDetailInfoClickListener(View.OnClickListener onDetailInfoClickListener){
         this.detailInfoClickListener = onDetailInfoClickListener;
     }
 
     public void setTextEventNameValue(String eventName){
-        // Does nothing if init did not find the name view.
-        if (eventNameView != null){
-            eventNameView.setText(eventName);
+        // Null only if an override of init skipped the lookup or the field was cleared later.
+        if (eventNameView == null){
+            throw new IllegalStateException(
+                    "Cannot show the event name: eventNameView is not set");
         }
+        eventNameView.setText(eventName);
     }
 }
